The two delimiter searches in RangeSearchAction are hard to read and hard to change safely. Kind 1 holds two full copies of the position-by-position scan. One is for Strings and one for other CharSequences, and they differ only in the region comparison, so any fix has to be made twice. The single-delimiter path in kind 1 and the single-char path in kind 2 also re-check sizes that are already known, and they throw exceptions that can never happen. The searches should be restructured into one scan with no unreachable code. Every result for every input must stay exactly as it is today.

Kind 1 and kind 2 of invoke both answer the same question. Given a text and a start index, where is the first delimiter and how long is it? Kind 1 takes a list of delimiter strings and kind 2 takes a char array. Both return a Pair of index and length, or null. The logic is right, but kind 1 is written as two nearly identical loops, and both kinds carry guard code that cannot run.

The duplication in kind 1 sits after the single-delimiter shortcut. The code clamps the start to 0 and builds an IntRange from there to text.length(). It reads getLast() from the range, then branches on text instanceof String. Each branch has the same while (true) loop. The loop iterates the list, tries each delimiter at currentIndex, records the first match, and stops either on a match or when currentIndex equals last. The only difference is the comparison call. The String branch uses StringsKt.regionMatches with text cast to String. The other branch uses StringsKt.regionMatchesImpl on the raw CharSequence. A comment above the branch says as much: apart from that, the two loops are the same. That comment is really an admission that the code should be one loop.

I want to keep the scan in place inside case 1 rather than move the whole search out into a method. The clamping, the bounds and the early exit are easier to follow where the Pair is built. What varies is "does any delimiter match here, and which one?" I will pull that part into a small private static helper. It takes the list, the text and a position, walks the list in order, and returns the first delimiter whose region matches, or null. The String versus CharSequence choice moves into the helper as a plain if/else on text instanceof String. It calls regionMatches or regionMatchesImpl with the same arguments as today: delimiter, 0, the text, the index, delimiter.length() and false. Case 1 then has one while loop that calls the helper at each position.

The IntRange is there only to produce last. For an IntRange the last element is the end value itself, even when the start is greater than the end and the range is empty. So last is always text.length(). I will assign int last = text.length() directly. The currentIndex <= last guard keeps its meaning: a start past the end skips the loop and finds nothing, as the current comment says. After that, IntRange and IntProgression are no longer used, so their imports go. I will reword the comment slightly, because it talks about "the range", and after the change that range object no longer exists.

I am keeping the loop's exit shape, with the explicit check that currentIndex equals last before the increment. I could write it as a for loop up to and including last. That form would overflow if last were Integer.MAX_VALUE. The existing shape avoids that, and its comment about keeping currentIndex inside the range stays accurate. The comment explaining list order moves onto the helper call. It gives the ["ab", "a"] against "abc" example, where the result is "ab", and ["a", "ab"], where it is "a". That is still exactly true, because the helper walks the list in order and returns the first hit.

Next are the unreachable guards. In kind 1 the shortcut is entered only when list.size() == 1. Inside it, the code reads the size again and throws NoSuchElementException("List is empty.") if it is 0, or IllegalArgumentException("List has more than one element.") if it is not 1. Neither throw can fire, so the block reduces to reading list.get(0). Kind 2 has the same pattern: chars.length == 1 is already part of the if condition, and the code re-checks length for 0 and not 1 before reading chars[0]. That also reduces to calling String.indexOf(chars[0], index). With both blocks gone, NoSuchElementException is no longer referenced, so its import goes too.

I am leaving the rest of kind 2 alone. Its multi-char scan is a single loop with a labeled break, so there is no duplication to remove. Its found flag and the shared index >= 0 check feed one return path, so it is already in the shape I want kind 1 to have.

Example one for kind 1 with several delimiters: ["--", ","] against the String "a,b--c" from index 0. Today the String branch checks position 0 and finds nothing. At position 1 it tries "--" first, which fails, then "," which matches. pair becomes (1, ","), and the result is (1, 1). Under the new lines the single loop calls the helper at position 0, which returns null. At position 1 the helper tries "--", fails, then tries ",", which matches and is returned. The result is again (1, 1). If the text is a StringBuilder holding the same characters, today's else branch gives (1, 1) through regionMatchesImpl. The helper takes its else branch with the same call and also gives (1, 1).

Example two covers the bounds: an empty list against "abc" from index 5. Today currentIndex is 5, last is 3, and the guard skips the loop, so the result is null. Under the new lines last is text.length(), which is 3, and the same guard skips the loop, so the result is null. From a start of -2 with an empty list, the start is clamped to 0. The loop runs positions 0 to 3, the helper returns null every time because the list is empty, and the loop exits at currentIndex == last. The result is null, as it is now.

The single-delimiter path is unchanged apart from the removed guard. For ";" in "a;b;c" from 2, StringsKt.indexOf still returns 3, so the result is (3, 1). For kind 2 with the single char ',' in the String "ab,c" from 0, String.indexOf returns 2 and the result is (2, 1), both before and after.

The helper is private and static and takes the raw List the case already casts. It touches no instance state and changes no public name. kind, target, the constructor and invoke keep their signatures. RemoteService builds this action with kind 4 for its WorkerPool and calls invoke with a delay and a Function0. That path is the default branch, which I do not touch, so the ScheduledResult it gets back is the same.

One cost is that the instanceof test now runs once per delimiter per position instead of once per search. That is a type check on a reference and is negligible next to the region comparison. I prefer it to passing a pre-computed flag into the helper, which would make the helper easier to misuse.

A test should pin down that the String and non-String paths agree. The same delimiters against a String and against a StringBuilder with equal contents should give equal Pairs, including the prefix-order cases ["ab", "a"] and ["a", "ab"] against "abc". It should also cover the bounds: a negative start, a start equal to text.length(), a start past it, and an empty list. For the empty text "" with ["x", "y"] from 0, the scan runs one position, 0, and returns null. A match right at the end is impossible for a non-empty delimiter, but an empty delimiter in a multi-item list matches immediately at the clamped start. For example, ["", ","] from 0 gives (0, 0), and that should stay so. For kind 2 a test should check the single-char String shortcut, including the -1 from indexOf turning into null.

Nothing a caller can observe changes. Results, nulls and the order in which delimiters win all stay the same. The only exceptions removed are ones no input could ever trigger.

@@ -12,7 +12,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import service.diagnostics.ServiceInstanceIdentity;
@@ -79,13 +76,6 @@
                 // or several delimiters go to the position-by-position scan, and an empty list
                 // finds nothing there.
                 if (list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String delimiterStr = (String) list.get(0);
                     // The search is case-sensitive: for delimiter ";" in "a;b;c" from index 2, it
                     // finds index 3.
@@ -94,56 +84,23 @@
                         pair = new Pair(Integer.valueOf(index), delimiterStr);
                     }
                 } else {
-                    // A negative start is clamped to 0. The range ends at text.length() inclusive,
-                    // so a start past the end gives an empty range and no match.
+                    // A negative start is clamped to 0. The scan ends at text.length() inclusive,
+                    // so a start past the end skips the loop and finds no match.
                     int currentIndex = startIndex >= 0 ? startIndex : 0;
-                    IntProgression range = new IntRange(currentIndex, text.length());
-                    int last = range.getLast();
-                    // Strings are compared with regionMatches and other CharSequences with
-                    // regionMatchesImpl; apart from that, the two loops are the same.
-                    if (text instanceof String) {
-                        if (currentIndex <= last) {
-                            while (true) {
-                                String match = null;
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins. For ["ab", "a"] against "abc" from 0, the
-                                // result is "ab", but for ["a", "ab"] it is "a", so list order
-                                // decides between prefixes.
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    String delimiter = (String) iterator.next();
-                                    if (StringsKt.regionMatches(delimiter, 0, (String) text, currentIndex, delimiter.length(), false)) {
-                                        match = delimiter;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    pair = new Pair(Integer.valueOf(currentIndex), match);
-                                    break;
-                                }
-                                // The loop ends after the last position has been checked, which
-                                // keeps currentIndex inside the range.
-                                if (currentIndex == last) {
-                                    break;
-                                }
-                                currentIndex++;
-                            }
-                        }
-                    } else if (currentIndex <= last) {
+                    int last = text.length();
+                    if (currentIndex <= last) {
                         while (true) {
-                            String match = null;
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                String delimiter = (String) iterator.next();
-                                if (StringsKt.regionMatchesImpl(delimiter, 0, text, currentIndex, delimiter.length(), false)) {
-                                    match = delimiter;
-                                    break;
-                                }
-                            }
+                            // At each position the delimiters are tried in list order and the
+                            // first match wins. For ["ab", "a"] against "abc" from 0, the result
+                            // is "ab", but for ["a", "ab"] it is "a", so list order decides
+                            // between prefixes.
+                            String match = firstDelimiterAt(list, text, currentIndex);
                             if (match != null) {
                                 pair = new Pair(Integer.valueOf(currentIndex), match);
                                 break;
                             }
+                            // The loop ends after the last position has been checked, which
+                            // keeps currentIndex inside the range.
                             if (currentIndex == last) {
                                 break;
                             }
@@ -170,15 +127,7 @@
                 // char is absent. Other cases check each position against every char with a
                 // case-sensitive CharsKt.equals.
                 if (chars.length == 1 && text instanceof String) {
-                    int length = chars.length;
-                    if (length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    if (length != 1) {
-                        throw new IllegalArgumentException("Array has more than one element.");
-                    }
-                    char c = chars[0];
-                    index = ((String) text).indexOf(c, index);
+                    index = ((String) text).indexOf(chars[0], index);
                 } else {
                     // A negative start is clamped to 0. An empty text or a start past the last
                     // index skips the loop and leaves found false.
@@ -242,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter of the list, in list order, that occurs in text at index, or
+     * null if none does. Strings are compared with regionMatches and other CharSequences with
+     * regionMatchesImpl; both comparisons are case-sensitive.
+     */
+    private static String firstDelimiterAt(List delimiters, CharSequence text, int index) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (text instanceof String) {
+                matches = StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false);
+            } else {
+                matches = StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
